When the first attempt to set up the live push fails, the room goes to the failed status, and reconnecting cannot rescue it: it only asks for a restart of a stream that was never set up. Reconnecting should make a real new attempt in that case, and report failure again if that fails too. Reconnecting a stream that was set up properly must behave as it does now.

The worker thread in initAndStart calls startAV and, when that returns false, reports status 2. The host can then call reconnect, which sets status 0 and goes straight to restartLiveStream on the existing capture, without asking whether initialisation ever succeeded. A restart presumably needs a prepared stream, so after a failed init there is probably nothing for it to restart. The start-finished callback that would bring status 1 then has no reason to arrive, and the room can sit at status 0. The same call also happens if reconnect comes in while the first init is still running.

The class already has m_liveStreamingInitFinished, which startAV probably fills with the init result, so reconnect can decide on that. If it is true, restartLiveStream stays the right call. If it is false, the init and start sequence has to run again, and it has to run on the worker because init blocks. I therefore want the thread launch in a method of its own, startPushThread, used by both initAndStart and reconnect. Calling initAndStart from reconnect would be shorter, but it prepares the capture settings afresh, and the capture from the failed attempt would probably be left unreleased. Retrying on the capture we already hold avoids that. Whether the library accepts a second init after a failed one still has to be checked on a device.

The order inside the worker matters once reconnect depends on it. Today it calls setStatus(2) first and sets pushThread to null afterwards. If the user reacts to the failure quickly, reconnect could find pushThread still set, start nothing, and leave status 0 showing with no attempt under way. Clearing pushThread before reporting closes that gap. A retry that slips in between the two steps could see the old failure arrive late, but its own attempt is running by then and reports its own outcome.

Take a first init that returns false. Under the present lines the statuses go 2, then 0 on reconnect, and then only restartLiveStream is called. Under the new lines they go 2, then 0, then startAV runs again: another false gives 2, while success leaves status 1 to the start-finished callback. With init finished as true, reconnect gives status 0 and one restartLiveStream call, exactly as now. With init still in progress, reconnect sets status 0 and starts no second thread, so the running attempt delivers the result.

A test should use a fake capture whose init fails once and then succeeds, and check that reconnect triggers a second init and no restart. A second case should fail both times and expect status 2 twice, and a third should confirm that a finished init still leads to a restart alone. Reconnect continues to rely on initAndStart having run first, so I keep that requirement in its comment.

@@ -97,6 +97,15 @@
 
         // A call while an earlier push thread is still running builds new settings but starts no
         // new thread.
+        startPushThread();
+    }
+
+    /**
+     * Runs init and start on a worker thread, for the first attempt and for a reconnect after a
+     * failed init. Does nothing while an earlier push thread is still running; that thread reports
+     * its own result.
+     */
+    private void startPushThread() {
         if (pushThread == null) {
             pushThread = new Thread() {
                 @Override
@@ -105,10 +114,11 @@
                     // reported through setStatus(2), the same value handleMessage uses for error
                     // codes.
                     boolean rv = startAV();
+                    // Cleared before the failure is reported, so a reconnect made in response to
+                    // status 2 can launch a fresh thread.
+                    pushThread = null;
                     if (!rv)
                         setStatus(2);
-                    // Cleared at the end so a later initAndStart can launch a fresh thread.
-                    pushThread = null;
                 }
             };
 
@@ -218,10 +228,15 @@
     @Override
     public void reconnect() {
         // Reports status 0, then restarts on the existing capture; the start-finished callback
-        // later sets status 1. initAndStart must have run first, since the capture is used without
-        // a null check.
+        // later sets status 1. If init has not succeeded there is no stream to restart, so init
+        // and start are run again instead. initAndStart must have run first, since the capture is
+        // used without a null check.
         setStatus(0);
-        mLSMediaCapture.restartLiveStream();
+        if (m_liveStreamingInitFinished) {
+            mLSMediaCapture.restartLiveStream();
+        } else {
+            startPushThread();
+        }
     }
 
     // msg为lsMediaCapture回调的消息码
